The test base class only waits out xUtils' click throttle once, at the start of each test. A test that clicks a button, waits for the answer and then clicks again within 300 ms has its second click silently dropped. That includes logging in twice in one test. It also presses views that no person could press, such as hidden or disabled ones, and a missing id only shows up as a bare crash. Tests need one way to click a view like a person does. That click should wait only as long as the throttle requires and fail clearly when the view cannot be pressed.

Today the only protection against xUtils' click throttle is the sleep at the end of startServer. The comment there says xUtils drops an @Event click within 300 ms of the last one, even one made in the previous test, so every test pays 300 ms before it starts. That covers the first click of a test. It does nothing for later ones. login calls performClick on R.id.login_btn directly, so a test that logs in and then soon logs in again, or clicks anything bound through @Event right after the login, depends on the server and the looper taking longer than 300 ms between the two. The stand-in backend is local, and await polls every 25 ms, so an answer can easily arrive within that window. When it does, the second click is lost without a trace. The test then waits five seconds in await and fails for a reason far from the cause.

What I want is a click helper in the base class that knows when the last click happened. It waits only for the remainder of the window, then performs the click and records the time. The window length moves into a constant, CLICK_INTERVAL, so that the sleep in startServer and the new helper cannot drift apart. The comment in startServer refers to that constant and no longer gives a bare 300 ms.

I keep the sleep in startServer rather than replacing it with a wait on the recorded time. Subclass tests probably still call performClick directly in places, and those clicks are not recorded. Dropping the fixed sleep would make their first click in the next test fail. The fixed sleep stays correct for them, and the helper only adds a guarantee on top.

The recorded time is a static field. The throttle itself probably lives in a static inside xUtils and outlives one test, as the existing comment says, so an instance field would forget the previous test's click. The field starts at 0, so the very first click computes a hugely negative wait and does not sleep. I use System.currentTimeMillis rather than Android's SystemClock, because Robolectric pauses the latter. The existing code already relies on real time through Thread.sleep, so the throttle evidently runs on the wall clock.

The helper records the time after performClick returns. xUtils must record its own time during the click, so its time is at most ours. Waiting until the current time exceeds our recorded time by more than CLICK_INTERVAL therefore also puts us past xUtils' window. The loop keeps sleeping while lastClick plus CLICK_INTERVAL minus now is zero or more, and sleeps one millisecond beyond the computed wait. Whether xUtils compares with strict or non-strict inequality then does not matter. It is a loop rather than a single sleep because Thread.sleep may return early.

An example: the last click was recorded at 10 000 and the next comes at 10 120. Today performClick at 10 120 is inside the window and, by the comment's account, dropped. With the helper, the wait is 180, so it sleeps 181 ms and rechecks at about 10 301. The wait is then -1, the loop ends and the click goes through. A click at 10 500 computes -200 and proceeds at once, so tests that already space their clicks lose no time.

The helper should also click only what a person could. It asserts that the view is shown and enabled before clicking, with a message naming which of the two failed. This sharpens the tests. A button hidden behind a spinner or disabled while a request runs would today accept performClick and hide a real bug in the screen. isShown is already what texts relies on to decide what a person sees, so the two helpers agree on visibility. A second overload takes an activity and an id, looks the view up and asserts it is there. A typo in an id then reports a missing view instead of a NullPointerException inside the helper.

login switches to the new helper for its button. Its signature already throws InterruptedException, so nothing changes for callers: they still pass a job number and password and get the LoginActivity back. WorkspaceFragmentTest still reads the next started activity from it, and MD5UtilsTest and AttachmentsTest still just log in. The login button should be shown and enabled on a freshly set up activity, so the new assertions should hold there. If they ever fail, that is a real regression of the login screen. No existing check is dropped or loosened, the toast text in offline is untouched, and texts, pull, await and settle are unchanged.

Tests that should pin this down: clicking the same @Event-bound button twice in one test, with an await between the clicks, must give two requests at the stand-in. Logging in as 10001 and then as 10002 in one test should end with the second account saved. Clicking a view set to GONE, or a disabled one, must fail with the helper's message rather than pass quietly.

One edge remains for the subclasses. Any click they still make with performClick is invisible to the helper. A helper click that follows one within 300 ms can still be dropped. The fix there is to move those calls to the helper over time, which the javadoc encourages by describing it as the way a person clicks.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long, in ms, xUtils drops an @Event click after the last one. */
+    protected static final long CLICK_INTERVAL = 300;
+
+    /** When click last clicked, by the wall clock that xUtils keeps its time on. */
+    private static long lastClick;
+
     protected BackendServer server;
 
     @Before
@@ -46,8 +52,8 @@
         http.setAccessible(true);
         http.set(null, null);
         ScrollListener.setLoadMore(false);
-        // xUtils drops an @Event click within 300 ms of the last one, even one of the last test
-        Thread.sleep(300);
+        // xUtils drops an @Event click within CLICK_INTERVAL of the last one, even one of the last test
+        Thread.sleep(CLICK_INTERVAL);
     }
 
     /** Runs the main looper, where xUtils hands the answers, until done holds (5 s at most). */
@@ -66,6 +72,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * Clicks view as a person does: only a shown, enabled view, and not before xUtils takes a click
+     * again, so that a further click in one test is not dropped as a double click.
+     */
+    protected static void click(View view) throws InterruptedException {
+        assertTrue("clicked a view that is not shown", view.isShown());
+        assertTrue("clicked a view that is not enabled", view.isEnabled());
+        long wait;
+        while ((wait = lastClick + CLICK_INTERVAL - System.currentTimeMillis()) >= 0) {
+            Thread.sleep(wait + 1);
+        }
+        view.performClick();
+        lastClick = System.currentTimeMillis();
+    }
+
+    /** Clicks the view of the given id in activity, as click(View) does. */
+    protected static void click(Activity activity, int id) throws InterruptedException {
+        View view = activity.findViewById(id);
+        assertTrue("no view to click", view != null);
+        click(view);
     }
 
     protected interface Step {
@@ -89,7 +117,7 @@
         final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_account_et)).setText(jobNumber);
         ((EditText) login.findViewById(R.id.login_pwd_ed)).setText(password);
-        login.findViewById(R.id.login_btn).performClick();
+        click(login, R.id.login_btn);
         await(() -> !SharedPrefsUtil.getStringPrefs(login, Constants.PREFS_ACCESS_TOKEN).isEmpty()
                 || server.requests("tmsUser/login").size() > 0 && login.isFinishing());
         return login;
